The transform base offers only two ways to sample the source: nearest neighbour and bilinear. Bilinear mixes just the four pixels around each mapped position, so enlarging or warping transforms come out soft and edges lose contrast. Any filter mode other than nearest neighbour quietly falls back to bilinear. We want a third, higher-quality mode that weighs a wider neighbourhood and keeps edges crisper. It must honour the existing edge modes near the image border and never produce channel values outside 0–255. Nearest-neighbour and bilinear output must stay exactly as they are today.

Today `filterPixels` picks between two paths. When `filterMode` equals `NEAREST_NEIGHBOUR` it hands off to `filterNearest`. Every other value falls into the inline bilinear loop. That loop maps each destination pixel through `mapToSource`, floors the result to an origin and takes the fractional parts as weights. It fetches four samples, either directly from `src` when the 2x2 block lies inside the image, or through `sampleEdge` otherwise, and passes them to `Invert.bilinearInterpolate`. The comment above the branch says so plainly: any value other than `NEAREST_NEIGHBOUR` mixes four neighbours.

A four-tap tent filter behaves like a low-pass filter. Every transform built on this class inherits it, so anything that magnifies or bends the image smears detail. The file has no option that reconstructs the signal more faithfully. That is the gap. The fix belongs in this class because the sampling choice lives here, not in the subclasses, which only supply `mapToSource`.

I will add a `BICUBIC` constant with value 2, next to `NEAREST_NEIGHBOUR` and `BILINEAR`. Callers already choose sampling through `setFilterMode` with these public ints, so a new public constant is the natural interface. Those two existing values keep their meaning. Value 2 currently behaves as bilinear, and it will now select the new mode. That is the one caller-visible difference, and it is the point of the task. The bilinear default for `filterMode` stays untouched.

For the filter itself I will use a Catmull-Rom cubic, the cubic convolution kernel with a = -0.5. For a fractional offset t, the four taps at offsets -1, 0, 1 and 2 from the origin get these weights:
- (-t³ + 2t² - t)/2
- (3t³ - 5t² + 2)/2
- (-3t³ + 4t² + t)/2
- (t³ - t²)/2

At t = 0 these are 0, 1, 0, 0, so a destination pixel landing exactly on a source pixel reproduces it. Identity mappings therefore stay lossless, as they are with bilinear. At t = 0.5 they are -0.0625, 0.5625, 0.5625 and -0.0625, which sum to one. I prefer Catmull-Rom over a B-spline because it interpolates rather than smooths, and sharpness is the reason for the mode. I prefer it over a Lanczos window because it needs no trigonometry per pixel and only 16 taps.

I will put the sampling in its own protected method, `filterBicubic`. It has the same signature and shape as `filterNearest` and is dispatched from `filterPixels` with an extra `else if`. The alternative is to widen the inline bilinear loop with another branch. That would tangle two interpolation schemes with different neighbourhood sizes and fast-path bounds into one loop body. The separate method mirrors how the nearest path is already organised and lets a subclass override it the same way.

The 16 samples are stored row by row, from `originY - 1` to `originY + 2`, each row spanning `originX - 1` to `originX + 2`. The fast path reads straight from `src` when all of them are inside the image. That requires `originX >= 1`, `originX < sw - 2`, `originY >= 1` and `originY < sh - 2`; the upper bounds mean `originX + 2 <= sw - 1`, so the furthest tap stays in range.

Outside that window every tap goes through `sampleEdge`, exactly as the bilinear fallback does. `EDGE_CLAMP`, `EDGE_WRAP`, `EDGE_TRANSPARENT` and `EDGE_ZERO` therefore behave the same way at the borders. The window is one pixel wider on each side than the bilinear one, so more pixels near the border take the slow path. Images narrower than four pixels always take it, which is correct but slower.

Blending is done per channel by `bicubicInterpolate`. It shifts out alpha, red, green and blue in turn, applies the x weights across each row and then the y weights down the rows. The sum is rounded by adding 0.5 and truncating, then passed through `Invert.clamp` to 0..255 before being shifted back into place. The clamp is required because Catmull-Rom has negative lobes and overshoots near hard edges.

Take four horizontal grey values 0, 255, 255, 255, with the mapped point halfway between the second and third. The raw sum is 255 × (0.5625 + 0.5625 - 0.0625) = 255 × 1.0625, about 270.9. Without the clamp that would spill into the neighbouring byte. With it the channel is 255. Negative sums are handled the same way: truncation toward zero plus the lower bound of 0 keeps them at zero.

A second example shows the sharpening. Take samples 0, 0, 255, 255 with t = 0.25, so the point sits a quarter of the way from the second sample to the third. The weights are -0.0703125, 0.8671875, 0.2265625 and -0.0234375. The value is 255 × (0.2265625 - 0.0234375) = 255 × 0.203125 ≈ 51.8, which rounds to 52. The bilinear path gives the brighter pixel a weight of 0.25, so it lands around 64. The cubic result stays closer to the dark side until the point is nearer the step, which is the steeper transition we want.

Alpha is interpolated like the colour channels, not premultiplied. That matches what the bilinear path probably does, since it hands raw ARGB ints to `Invert.bilinearInterpolate`. It also means `EDGE_TRANSPARENT` samples fade alpha out smoothly at the border.

The row handling copies the existing pattern. `outRow` is sized to `dstRect.right`, and rows are written through `Sepia2.setRow` only while `y < height`. The caveat already documented for the bilinear loop, that `dstRect.right` must be at least the source width, applies unchanged. The temporary arrays (`out`, 16 samples, two four-element weight arrays, the output row) are allocated once per call, not per pixel.

Several comments become false and need mending: the comment above the dispatch, the class Javadoc that only says the position "is then sampled", and the missing description on `setFilterMode`. I will state there that unknown values are still treated as bilinear.

Tests should pin down the following:
- An identity `mapToSource` in bicubic mode returns the input unchanged, because t is always zero.
- The 0, 255, 255, 255 step at t = 0.5 yields 255 in every channel, not a corrupted neighbouring byte.
- The 0, 0, 255, 255 case at t = 0.25 yields 52.
- A 3x3 image with a half-pixel shift produces the same border values as `sampleEdge` would under each edge mode.
- Filter modes 0 and 1 produce bit-identical output to before.

@@ -4,7 +4,7 @@
 
 /**
  * Base for coordinate transforms: mapToSource maps each destination pixel back to a source
- * position, which is then sampled.
+ * position, which is then sampled with the chosen filter mode (nearest, bilinear or bicubic).
  */
 public abstract class Slumber {
 	public static final int EDGE_CLAMP = 1;
@@ -15,6 +15,8 @@
 
 	public static final int NEAREST_NEIGHBOUR = 0;
 	public static final int BILINEAR = 1;
+	/** Mixes a 4x4 neighbourhood with Catmull-Rom weights; sharper than BILINEAR when enlarging. */
+	public static final int BICUBIC = 2;
 
 	protected Rect srcRect, dstRect;
 
@@ -29,6 +31,10 @@
 		return edgeMode;
 	}
 
+	/**
+	 * Set the sampling used when a destination pixel maps between source pixels:
+	 * NEAREST_NEIGHBOUR, BILINEAR or BICUBIC. Any other value is treated as BILINEAR.
+	 */
 	public void setFilterMode(int mode) {
 		filterMode = mode;
 	}
@@ -56,10 +62,12 @@
 		// create destination array
 		int[] dst = new int[srcWidth * srcHeight];
 
-		// NEAREST_NEIGHBOUR takes the single pixel at the truncated position; any other value
-		// mixes four neighbours.
+		// NEAREST_NEIGHBOUR takes the single pixel at the truncated position, BICUBIC mixes a 4x4
+		// neighbourhood; any other value mixes four neighbours.
 		if (filterMode == NEAREST_NEIGHBOUR) {
 			dst = filterNearest(dst, srcWidth, srcHeight, src, dstRect);
+		} else if (filterMode == BICUBIC) {
+			dst = filterBicubic(dst, srcWidth, srcHeight, src, dstRect);
 		} else {
 			int sw = srcWidth;
 			int sh = srcHeight;
@@ -138,6 +146,57 @@
 		return 0;
 	}
 
+	/** Filter a region of an image, mixing the 4x4 source pixels around each mapped position. */
+	protected int[] filterBicubic(int[] dst, int width, int height, int[] src, Rect dstRect) {
+		float[] out = new float[2];
+		int sw = width;
+		int sh = height;
+		int outWidth = dstRect.right;
+		int outHeight = dstRect.bottom;
+
+		int[] outRow = new int[outWidth];
+		int dx = dstRect.left;
+		int dy = dstRect.top;
+		int[] samples = new int[16];
+		float[] xWeights = new float[4];
+		float[] yWeights = new float[4];
+
+		for (int y = 0; y < outHeight; y++) {
+			for (int x = 0; x < outWidth; x++) {
+				mapToSource(dx + x, dy + y, out);
+				int originX = (int) Math.floor(out[0]);
+				int originY = (int) Math.floor(out[1]);
+				cubicWeights(out[0] - originX, xWeights);
+				cubicWeights(out[1] - originY, yWeights);
+
+				// samples are ordered by row, from originY - 1 to originY + 2, each row from
+				// originX - 1 to originX + 2.
+				if (originX >= 1 && originX < sw - 2 && originY >= 1 && originY < sh - 2) {
+					// Within all sixteen bounds
+					int base = (originY - 1) * sw + originX - 1;
+					for (int j = 0; j < 4; j++) {
+						int row = base + j * sw;
+						for (int i = 0; i < 4; i++) {
+							samples[j * 4 + i] = src[row + i];
+						}
+					}
+				} else {
+					// Some taps may lie off the image, so each is sampled through edgeMode.
+					for (int j = 0; j < 4; j++) {
+						for (int i = 0; i < 4; i++) {
+							samples[j * 4 + i] = sampleEdge(src, originX - 1 + i, originY - 1 + j, sw, sh);
+						}
+					}
+				}
+				outRow[x] = bicubicInterpolate(xWeights, yWeights, samples);
+			}
+			if (y < height) { // set pixels if within source bounds
+				Sepia2.setRow(dst, y, width, outRow);
+			}
+		}
+		return dst;
+	}
+
 	/** Filter a region of an image. */
 	protected int[] filterNearest(int[] dst, int width, int height, int[] src, Rect dstRect) {
 		int x, y, index;
@@ -200,6 +259,34 @@
 		return dst;
 	}
 
+	/** Catmull-Rom weights for the four samples at offsets -1, 0, 1 and 2 from the origin. */
+	private static void cubicWeights(float t, float[] w) {
+		float t2 = t * t;
+		float t3 = t2 * t;
+		w[0] = (-t3 + 2 * t2 - t) * 0.5f;
+		w[1] = (3 * t3 - 5 * t2 + 2) * 0.5f;
+		w[2] = (-3 * t3 + 4 * t2 + t) * 0.5f;
+		w[3] = (t3 - t2) * 0.5f;
+	}
+
+	/** Mix sixteen ARGB samples channel by channel; overshoot is clamped to 0..255. */
+	private static int bicubicInterpolate(float[] xWeights, float[] yWeights, int[] samples) {
+		int result = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			float sum = 0;
+			for (int j = 0; j < 4; j++) {
+				float rowSum = 0;
+				for (int i = 0; i < 4; i++) {
+					rowSum += xWeights[i] * ((samples[j * 4 + i] >> shift) & 0xff);
+				}
+				sum += yWeights[j] * rowSum;
+			}
+			int c = Invert.clamp((int) (sum + 0.5f), 0, 255);
+			result |= c << shift;
+		}
+		return result;
+	}
+
 	/** Map a pixel in the destination image to the corresponding pixel in the source image.
 	 * @param x 	x position in the destination image
 	 * @param y		y position in the destination image
